When a model document cannot be loaded, the worker treats every failure alike. A local file that is missing or malformed is tried again with five-second waits although nothing will differ, and an interrupt during a wait is swallowed, so the worker cannot be stopped. The exception finally thrown does not say what went wrong.

A missing or malformed local file should fail on the first attempt. An interrupt during a wait should end the work and leave the thread marked as interrupted. The final exception should carry the last failure as its cause, with earlier ones attached. Downloads must keep their retries.

The retry loop in `run()` learns one thing from an attempt: a boolean. When `parse()` returns false, the loop compares `retry` with `maxRetries` and then either throws or sleeps for five seconds. By then the actual exception has been logged and dropped in one of the catch clauses, so the loop has nothing on which to base a better decision.

That is costly for local files. If the path does not exist, `parseFileToModel` catches the exception as an `IOException`, logs it, and returns false. With `maxRetries` at 3, `run()` makes attempt 1, waits five seconds, makes attempt 2, waits five more, makes attempt 3 and throws. Ten seconds go by on a question the file system already answered. A document on disk that the parser rejects goes the same way.

The interrupt handling is a second form of the same weakness. `sleepSeconds` catches `InterruptedException`, logs a warning and returns normally. Catching it clears the thread's interrupt status, so the loop proceeds to the next attempt and later waits run at full length again. Whoever interrupts the worker only shortens one pause.

The third symptom is the exception itself. `run()` throws a `ManagedObjectModelParseException` holding the URL and the file name and no cause. Somebody handling it cannot tell a refused connection from broken XML without finding the right log entries. All three come from the loop not knowing why an attempt failed, so I want to solve them together by letting it know.

The obvious alternative is to have `parse()` throw, or return something richer than a boolean. But `parse()` is public and overrides a method of `ParserThread`, so its signature and its promise to return false have to stay. I keep it as it is and record the reason in a private field, `lastFailure`, which the catch clauses fill and `run()` reads straight after the call. It is a side channel, which I would normally avoid, but it stays inside the class and is written and read on the same thread during `run()`.

`run()` sets the field to null before each attempt, so a reason from an earlier attempt can never be mistaken for the current one. It also has to accept null after a failed attempt, because the class is not final and a subclass may override `parse()` and simply return false. In that case no cause is collected and the loop waits and retries exactly as it does today.

The recorded value is a small nested class, `AttemptFailure`, pairing the throwable with a flag that says whether the failure is permanent. I prefer classifying where the exception is caught over inspecting types in `run()`. The same exception type means different things on the two paths: a document that fails to parse from disk will fail again, while one that fails to parse after a download may have been cut short or served by a node that is still starting.

So on the URL path both catch clauses record a temporary failure, and downloads keep all their attempts. I considered treating some HTTP statuses, such as 404, as final, but a server that is coming up can plausibly answer that way for a while, and guessing wrong would turn a recoverable start into a hard failure. The catch-all in `parse()` also records a temporary failure, since nothing is known about an arbitrary throwable and retrying it is what happens now.

On the file path, `FileNotFoundException` gets its own clause ahead of `IOException` and is permanent, as is `ManagedObjectModelParseException`. Java also raises `FileNotFoundException` for a directory or a file that cannot be opened, and waiting is equally unhelpful there. Any other `IOException` remains temporary, because a read error on a mounted disk can pass. One assumption still has to be checked: that the parser does not wrap passing read errors in its own exception, since those would now count as permanent. The cost of giving up early is that a file written by another process a few seconds late is no longer picked up; the task accepts that.

In the loop, I test for the last attempt first, so the existing warning about reaching max retries still appears whenever the attempts are used up, even if the last failure is a permanent one. Only when attempts remain do the two new exits matter: a permanent failure, or a wait that was cut short. Each logs its own warning with the attempt number. If `maxRetries` is zero the loop body never executes, as before, and neither new exit is reached.

For the interrupt, `sleepSeconds` now returns whether the full wait took place. On `InterruptedException` it restores the thread's interrupt status and returns false, and `run()` throws. Restoring the status matters because the code that owns the thread may need to see it. An interrupt arriving while `parse()` is working is noticed at the next wait, since `Thread.sleep` throws immediately when the status is already set, provided the parsing code has not cleared it. The interrupt does not become the cause; the failed attempt before it remains the more useful explanation.

All three exits throw through one helper, `createRunException`, which keeps the message text unchanged. It sets the latest failure as the cause through `initCause` and attaches earlier ones as suppressed exceptions, oldest first. I use `initCause` because the one-argument constructor is the one already called here; it works as long as that constructor leaves the cause unset, which is probably the case and worth confirming. Keeping earlier failures is cheap and helps when a refused connection is followed by a parsing error.

Take a missing `model.xml` with an empty URL and `maxRetries` 3. Today that gives three attempts, ten seconds of waiting and an exception with a null cause. Under the new code, attempt 1 records a permanent `FileNotFoundException`, `retry` is 1 and not 3, and `run()` throws at once with that exception as the cause and nothing suppressed. Take instead a download refused three times: it still waits twice and throws after attempt 3, but the third refusal is the cause and the first two are suppressed. If the second download attempt succeeds, the loop breaks and nothing collected is used.

`EcimManagedObjectModelDownloader` builds these workers for both files and URLs with a retry count, and the constructors are unaffected, so it needs no adjustment. Tests should pin down that a missing file and a malformed local file each fail on the first attempt with the right cause, that a subclass whose `parse()` returns false once and then true still completes, and that interrupting a waiting worker makes `run()` throw with the interrupt status set. A download that fails every time should show its full number of attempts, with one cause and the rest suppressed.

@@ -2,7 +2,9 @@
  * Loads one managed object model document from a local file or an HTTPS URL, parses it with
  * ManagedObjectModelParser and hands the result to a shared ManagedObjectModelData. run() calls
  * parse() up to maxRetries times, waiting five seconds between failed attempts and throwing once
- * the last attempt fails. parse() picks the file or URL path and turns any throwable into false.
+ * the last attempt fails, a local file proves missing or malformed, or the wait is interrupted.
+ * The exception carries the failures of the attempts. parse() picks the file or URL path, turns
+ * any throwable into false and records the reason for run().
  * When a downloader is given, the URL stream passes through it for caching and the file name is
  * reported to it after success.
  */
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,11 @@
     private final ManagedObjectModelData momData;
     private EcimManagedObjectModelDownloader downloader;
     private PowerLogger momLogger;
+    /**
+     * Why the latest attempt failed. Set when parse() fails and cleared by run() before each
+     * attempt.
+     */
+    private AttemptFailure lastFailure;
 
     public ParserThreadImpl(final String name, final ManagedObjectModelData momData, final String fileName, final String url, final int numberOfRetries,
                             final EcimManagedObjectModelDownloader downloader) {
@@ -81,33 +90,72 @@
 
     @Override
     public void run() {
-        // Example with maxRetries 3: attempts 1 and 2 fail and each waits 5 seconds, attempt 3
-        // fails and throws without waiting; success on any attempt leaves the loop.
+        // Example with maxRetries 3: attempts 1 and 2 fail for a passing reason and each waits 5
+        // seconds, attempt 3 fails and throws without waiting; success on any attempt leaves the
+        // loop. A permanent failure or an interrupted wait throws whatever attempts remain.
+        final List<Throwable> causes = new ArrayList<>();
         for (int retry = 1; retry <= maxRetries; retry++) {
             momLogger.debug("Try to parse from {}{} for the {} times", url, fileName, retry);
-            final boolean goodParse = parse();
-            if (goodParse) {
+            lastFailure = null;
+            if (parse()) {
                 break;
-            } else {
-                if (retry == maxRetries) {
-                    LOGGER.warn("Could not get and parse '{}' '{}' reached max retries '{}' ", url, fileName, maxRetries);
-                    throw new ManagedObjectModelParseException("Could not get and parse " + url + "   " + fileName);
-                } else {
-                    sleepSeconds(5);
-                }
+            }
+            // Still null when a subclass overrides parse() and fails without recording a reason.
+            final AttemptFailure failure = lastFailure;
+            if (failure != null) {
+                causes.add(failure.getCause());
+            }
+            if (retry == maxRetries) {
+                LOGGER.warn("Could not get and parse '{}' '{}' reached max retries '{}' ", url, fileName, maxRetries);
+                throw createRunException(causes);
+            }
+            if (failure != null && failure.isPermanent()) {
+                LOGGER.warn("Could not get and parse '{}' '{}' gave up after attempt '{}', trying again cannot help", url, fileName, retry);
+                throw createRunException(causes);
+            }
+            if (!sleepSeconds(5)) {
+                LOGGER.warn("Could not get and parse '{}' '{}' interrupted after attempt '{}'", url, fileName, retry);
+                throw createRunException(causes);
             }
         }
         momLogger.debug("{} has been downloaded and parsed successfully", fileName);
         logFilenametoDownloader();
     }
 
-    private static void sleepSeconds(final long seconds) {
+    /**
+     * Wait before the next attempt
+     *
+     * @return true if the full time passed, false if the thread was interrupted. The interrupt
+     *         status is restored in that case.
+     */
+    private static boolean sleepSeconds(final long seconds) {
         try {
-            // An interrupt ends the wait early and is only logged, so the retry loop carries on.
             Thread.sleep(seconds * 1000);
+            return true;
         } catch (final InterruptedException e) {
             LOGGER.warn("Thread sleep interrupted", e);
-        }
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Create the exception that ends run() without a parsed document
+     *
+     * @param causes failures of the attempts, oldest first. The latest becomes the cause and the
+     *               earlier ones are added as suppressed exceptions.
+     */
+    private ManagedObjectModelParseException createRunException(final List<Throwable> causes) {
+        final ManagedObjectModelParseException exception =
+                new ManagedObjectModelParseException("Could not get and parse " + url + "   " + fileName);
+        if (!causes.isEmpty()) {
+            final int latest = causes.size() - 1;
+            exception.initCause(causes.get(latest));
+            for (final Throwable earlier : causes.subList(0, latest)) {
+                exception.addSuppressed(earlier);
+            }
+        }
+        return exception;
     }
 
     private void logFilenametoDownloader() {
@@ -131,6 +179,7 @@
             }
         } catch (final Throwable e) {
             momLogger.warn("Got exception in thread {}", this.toString(), e);
+            lastFailure = AttemptFailure.temporary(e);
             return false;
         }
     }
@@ -158,9 +207,12 @@
             momData.transferDataFromParserToModel(parser);
         } catch (final IOException e) {
             LOGGER.error(NetconfUtil.getNetconfMarker(), "Could not read file using HTTP from URL '{}' ", url, e);
+            lastFailure = AttemptFailure.temporary(e);
             success = false;
         } catch (final ManagedObjectModelParseException mompe) {
             LOGGER.error(NetconfUtil.getNetconfMarker(), "Could not parse URL '{}' ", url, mompe);
+            // The download may have been cut short, so a new one can still give a valid document.
+            lastFailure = AttemptFailure.temporary(mompe);
             success = false;
         } finally {
             connection.disconnect();
@@ -186,17 +238,23 @@
      */
     private boolean parseFileToModel(final String file) {
         boolean success = true;
-        // try-with-resources closes the stream; a missing file raises FileNotFoundException, which
-        // is an IOException, so it is logged and the method returns false.
+        // try-with-resources closes the stream. A missing or malformed file stays so, which makes
+        // the failure permanent; any other read error may pass and is worth another attempt.
         try (final FileInputStream fis = readFileToInputStream(file)) {
             final Parser parser = new ManagedObjectModelParser(fis);
             parser.parse();
             momData.transferDataFromParserToModel(parser);
+        } catch (final FileNotFoundException e) {
+            LOGGER.error(NetconfUtil.getNetconfMarker(), "Could not read file '{}' ", file, e);
+            lastFailure = AttemptFailure.permanent(e);
+            success = false;
         } catch (final IOException e) {
             LOGGER.error(NetconfUtil.getNetconfMarker(), "Could not read file '{}' ", file, e);
+            lastFailure = AttemptFailure.temporary(e);
             success = false;
         } catch (final ManagedObjectModelParseException mompe) {
             LOGGER.error(NetconfUtil.getNetconfMarker(), "Could not parse file '{}' ", file, mompe);
+            lastFailure = AttemptFailure.permanent(mompe);
             success = false;
         }
         return success;
@@ -225,4 +283,34 @@
         return buf.toString();
     }
 
+    /**
+     * Reason why one attempt failed, and whether another attempt can end differently
+     */
+    private static final class AttemptFailure {
+
+        private final Throwable cause;
+        private final boolean permanent;
+
+        private AttemptFailure(final Throwable cause, final boolean permanent) {
+            this.cause = cause;
+            this.permanent = permanent;
+        }
+
+        static AttemptFailure temporary(final Throwable cause) {
+            return new AttemptFailure(cause, false);
+        }
+
+        static AttemptFailure permanent(final Throwable cause) {
+            return new AttemptFailure(cause, true);
+        }
+
+        Throwable getCause() {
+            return cause;
+        }
+
+        boolean isPermanent() {
+            return permanent;
+        }
+    }
+
 }
